The register engine test spends much of its database work on connections rather than on the register. Each cleanup opens, commits and closes a separate connection for every one of the five document tables, and each row count opens another. That cost recurs with every test and grows with every case added. The class should do its own cleanup and counting without reconnecting each time, while every test still starts from an empty P01 and every existing check stays as strict. A test should also confirm that the cleanup really empties all five tables.

The cost sits in the fixture rather than in any one assertion. `removeDocuments` loops over five table names and calls `execute` for each, and `execute` asks `LocalPersistence.getNewConnection()` for a connection, prepares one statement, runs it, commits and closes everything. One cleanup is therefore five connections and five commits. It is an `@After` method, so every test pays that at least once, whether or not it writes anything.

`count` has the same shape: it takes a new connection, binds one value, reads one integer and closes the connection again. Connecting is usually much dearer than a small delete or a `COUNT(*)` by key, so most of the work this class does on its own behalf is probably setup and teardown. How much wall time that is depends on the database and on what `getNewConnection` does inside, which I have not measured.

I want one connection for the whole class. It can be opened at the end of `configure`, because by then the persistence config path is set, and closed in an `@AfterClass` method. JUnit still runs that method when `configure` throws, so it has to cope with a connection that never came to exist; otherwise a null pointer failure would sit beside the real cause. `configure` itself has to declare `throws Exception`, which JUnit accepts for a `@BeforeClass` method.

The smaller alternative is to keep a connection per call and only put the five deletes on it together. That takes a cleanup from five connections to one, but leaves one for every cleanup and one for every count. Sharing removes both, and since these methods run one after another within the class, nothing competes for the connection. I would not go further and drop any of the cleaning: starting from an empty P01 is what lets the tests read rows back by register number.

With the connection shared, the deletes can also travel together. A JDBC batch runs its statements in the order they were added, so lines and pays still go before the headers, as the present comment requires. For one cleanup the present code gives five connections, five executions and five commits; the new code gives no new connection, one `executeBatch` and one commit. The `WHERE POS_NO = 'P01'` condition stays exactly as it is, so the same rows are selected.

There is one difference in failure. Today, if the third delete fails, the first two are already committed. With a single commit at the end, a connection that is not in auto-commit mode keeps none of them. For a fixture that is acceptable, since the exception still reaches JUnit and the test is reported as failed, and a half-cleared register is no more useful than an uncleared one.

A long-lived connection brings a hazard that short ones hide: a transaction left open between uses. A read can begin one, and under some isolation levels later counts would then see an old snapshot while the engine writes elsewhere; on some databases it could even hold locks in the engine's way. So `count` has to commit once it has its number, even though it changes nothing. It reads the integer into a local while the result set is open, commits, and then returns it.

Failure needs the same care. If a statement throws, closing the connection used to throw the broken transaction away with it. On a shared connection that transaction would survive, and some databases refuse every later statement until it is rolled back, so one bad query would make unrelated tests fail. Both the cleanup and the count therefore roll back on `SQLException` and rethrow the same exception. If the rollback fails too, for instance because the connection is in auto-commit mode, that second exception is attached as suppressed so it cannot hide the first.

I keep calling `commit` just as `execute` does now, and do not change the auto-commit setting. The present code already commits on what `getNewConnection` returns, so the same call on the same kind of connection should behave as it does today. Explicitly switching the mode would be a new assumption about the driver that this work does not need.

The table names are worth holding in one constant, because the cleanup and its test must agree on them. If someone adds a table to the cleanup, the test then covers it without further thought. The value bound in `count` is no longer always a document id either, since the new test binds the register number, so its parameter deserves a more general name. The existing callers pass the same two strings in the same order and get the same kind of result.

The new test should pin down the cleanup itself, which nothing checks directly in the code I am replacing. It holds a document with item 1001, then sells item 1002 for 10 in cash, so that both the hold tables and the sales tables have rows. Before the cleanup each of the five counts must be above zero; without that step the later zeros would prove nothing. After `removeDocuments` each count for P01 must be exactly 0. If `POSPAY`, say, fell out of the batch, its count would stay above zero and the message would carry the table name.

Those zeros come from the connection that did the deleting, so on their own they would not notice a missing commit. The test therefore also asks the engine, through `checkHoldenDocument`, and expects false. That probably reads through a connection of the engine's own, which makes it a fair witness that the deletes are visible outside the shared one. Calling the cleanup inside the test and letting JUnit run it again afterwards is harmless: the second batch matches no rows, and deleting a receipt file that is already gone simply returns false.

@@ -20,9 +20,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,16 @@
  * pay method CASH), with the receipt printer on a temporary file.
  */
 public class EpbPosLogicTest {
+
+    /**
+     * The tables a test may write P01 rows to, lines and pays ahead of their header tables.
+     */
+    private static final String[] DOCUMENT_TABLES = {"POSLINE", "POSPAY", "POSMAS", "POSLINE_HOLD", "POSMAS_HOLD"};
+    /**
+     * Shared by the cleanup and the counts of all tests, as connecting costs more than either.
+     * Every use ends its transaction, so the next one sees what the engine has written since.
+     */
+    private static Connection connection;
 
     /**
      * Built anew for each test and also stored in EpbPosGlobal.epbPoslogic, so calls with no
@@ -50,7 +63,7 @@
     private File printer;
 
     @BeforeClass
-    public static void configure() {
+    public static void configure() throws Exception {
         // A path already given as a system property is kept; otherwise the relative path is
         // resolved against the working directory.
         if (System.getProperty(LocalPersistence.PERSISTENCE_CONFIG_FILE_PATH) == null) {
@@ -60,6 +73,16 @@
         EpbSharedObjects.setLocId("01");
         EpbSharedObjects.setUserId("ADMIN");
         EpbSharedObjects.setSiteNum("1");
+        // Opened last, since it needs the config path set above.
+        connection = LocalPersistence.getNewConnection();
+    }
+
+    @AfterClass
+    public static void closeConnection() throws Exception {
+        // Still null when configure failed before opening it.
+        if (connection != null) {
+            connection.close();
+        }
     }
 
     @Before
@@ -78,14 +101,39 @@
 
     @After
     public void removeDocuments() throws Exception {
-        // Lines and pays are deleted before their header tables; each delete runs and commits on
-        // its own connection.
-        for (String table : new String[]{"POSLINE", "POSPAY", "POSMAS", "POSLINE_HOLD", "POSMAS_HOLD"}) {
-            execute("DELETE FROM " + table + " WHERE POS_NO = 'P01'");
+        // The batch keeps the order of the tables, so lines and pays go before their headers.
+        try (Statement statement = connection.createStatement()) {
+            for (String table : DOCUMENT_TABLES) {
+                statement.addBatch("DELETE FROM " + table + " WHERE POS_NO = 'P01'");
+            }
+            statement.executeBatch();
+            // The explicit commit makes the deletes visible to the engine's own connections even
+            // when this one is not in auto-commit mode.
+            connection.commit();
+        } catch (SQLException ex) {
+            rollBack(ex);
+            throw ex;
         }
         if (printer != null) {
             printer.delete();
         }
+    }
+
+    @Test
+    public void clearsEveryDocumentTableOfTheRegister() throws Exception {
+        addPlu("1001");
+        assertTrue(logic.addHoldDocument());
+        addPlu("1002");
+        EpbPosBussinessUtility.execPayMoney("CASH", new BigDecimal(10), "");
+        for (String table : DOCUMENT_TABLES) {
+            assertTrue(table, count("SELECT COUNT(*) FROM " + table + " WHERE POS_NO = ?", "P01") > 0);
+        }
+        removeDocuments();
+        for (String table : DOCUMENT_TABLES) {
+            assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE POS_NO = ?", "P01"));
+        }
+        // The engine has to see the deletes too, not only the connection that ran them.
+        assertFalse(EpbPosLogicEx.checkHoldenDocument());
     }
 
     @Test
@@ -228,23 +276,30 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
-    private static void execute(String sql) throws Exception {
-        try (Connection connection = LocalPersistence.getNewConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.executeUpdate();
-            // The explicit commit makes the delete visible to the engine's own connections even
-            // when this one is not in auto-commit mode.
-            connection.commit();
-        }
-    }
-
-    private static int count(String sql, String docId) throws Exception {
-        try (Connection connection = LocalPersistence.getNewConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, docId);
+    private static void rollBack(SQLException cause) {
+        // Leaves the shared connection usable for the next test without hiding the first failure.
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    private static int count(String sql, String value) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, value);
+            int rows;
             try (ResultSet resultSet = statement.executeQuery()) {
                 // COUNT(*) always yields one row, so the result of next() is not checked.
                 resultSet.next();
-                return resultSet.getInt(1);
+                rows = resultSet.getInt(1);
             }
+            // Ends the read, so that no old snapshot or lock outlives this call.
+            connection.commit();
+            return rows;
+        } catch (SQLException ex) {
+            rollBack(ex);
+            throw ex;
         }
     }
 }
